The editor tests can stop waiting before the step they wait for has happened. Opening the editor only idles the main looper once, so a tool can be used before the editor shows the picture. The filter wait looks at a fixed pixel, (100, 50), which is the middle of the original 200×100 picture and not necessarily of the editor's copy, so it can pass at once or throw. The wait after a background step can end on a dialog that an earlier step already closed. The saved-picture check takes any file in the directory. Each wait should rest on the state its own step produces.

The tests walk the editor through its tools and check pixels afterwards. That only proves something if every wait in between really waits for the step before it. Several of them can end early, or read something other than what the step produced.

Start with `openEditor`. It builds the editor from the started intent and calls `idle()` on the main looper once. The editor most likely loads the picture off the main thread, as the details screen does; `showPicture` has to wait for `ivDetails` to get a drawable for the same reason. So when `openEditor` returns, `imageViewTouch` may still be empty. The first test then clicks a crop ratio and confirms, and `clickAndWait` calls `shown()` first. With no drawable, the cast of null succeeds and `getBitmap()` throws a NullPointerException. If a placeholder that is not a `BitmapDrawable` is showing, the cast throws instead. I want `openEditor` to wait until the editor shows the picture, and to recognise the picture by its green middle rather than by any drawable at all.

That needs `shown()` to answer "nothing yet" instead of throwing. I change it to return the bitmap only when the drawable is a `BitmapDrawable`, and null otherwise. Every caller compares the result or uses it, so I also make the callers that use it say what they expect. `clickAndWait` asserts that `before` is not null. The final part of the tool test asserts that `picture` is not null before it reads its width. Those are checks added, not loosened. A failure now names the missing picture instead of surfacing as an exception from inside a cast.

The filter wait has the sharpest flaw. It waits until `shown().getPixel(100, 50) != GREEN`. The point (100, 50) is the middle of the 200×100 source picture, not of whatever bitmap the editor shows. Suppose the editor's copy is scaled to, say, 600×300. The green square then spans x from 150 to 449, so (100, 50) is blue from the start and the wait ends at once, before the filter has run. If the copy were smaller than 101 pixels wide, `getPixel` would throw. The old `shown() != null` guard also protected nothing, since `shown()` could not return null; it threw first.

I fix this with a small helper that reads a bitmap's own centre, `centre(Bitmap)`. For the 600×300 copy that is (300, 150), inside the green square. For a copy the same size as the source it is (100, 50), exactly the old point. The filter wait becomes "the centre is no longer green". Because `openEditor` now waits until the centre is `GREEN`, the filter wait cannot pass before the filter changes something. I considered waiting for a new bitmap instance instead, as `clickAndWait` does. But a filter may well draw into the bitmap it already shows, and then an identity check would hang, so I keep the colour test and only fix where it looks.

`clickAndWait` has the subtler problem. It waits for `!ShadowDialog.getLatestDialog().isShowing() && shown() != before`. In the tool test there are two such steps, text and then sticker. When the sticker click runs, the latest dialog is the one from the text step, already dismissed. If that click has not put up a dialog of its own by the time the condition is read, the dialog half is already true. The wait then rests on the picture alone: the picture could change, and the wait end, while the work is still running. With `holdFrames` the choreographer is unpaused in the `finally` as soon as the wait ends. That lets the larger layout run while the work may still be reading the views, which is exactly what the javadoc says the pause exists to prevent. On the very first background step, `getLatestDialog()` may even be null and throw inside the wait.

The javadoc already says the work reads the views "as the click left them", meaning it starts from the click. A progress dialog shown for such work is normally shown in the same click handler, and `Dialog.show()` is synchronous under Robolectric. So I take `ShadowDialog.getLatestDialog()` right after `performClick`, assert it is not null and is showing, and then wait for that very dialog to close and for the picture to change. Taking the dialog after the click, not comparing against the one from before, also works if the activity reuses one dialog instance for every job: it is shown again by this click, so it is showing at that moment. I rewrite the first sentences of the javadoc to say which dialog is waited for and why the latest one before the click is not good enough. The part about frames stays as it is.

The save test has a smaller weakness of the same kind. After the success toast it decodes `dir.list()[0]`. That is whatever file the listing puts first. If the directory could not be listed, it is an NPE. If the save wrote more than one file, it is an arbitrary pick. One save should produce one picture. So I assert that the listing is not null and has exactly one entry, decode that entry, and assert that the decode gave a bitmap before reading its size and pixels.

The edge cases I think through first concern the exact colour match in `openEditor`. It waits for the centre to equal `GREEN` exactly. That is already what the old filter wait assumed, since `!= GREEN` would otherwise be true from the start. The save test also asserts exact `GREEN` in the saved file, so the editor keeps colours intact. Second, `TestMedia.waitFor` is probably the helper that idles the looper between checks, since the background results have to be delivered on the main thread. The new lambdas only read views and bitmaps, as the old ones did. Third, the lambda in `clickAndWait` captures `progress` and `before`, which are effectively final locals. The whole wait stays inside the `try`, so the choreographer is still released on failure.

Some of the assertions I add sit in helpers used by both editor tests. The crop test gets the same protection when it opens the editor and confirms the crop. The tool test gets it at every step that goes through `clickAndWait` or the filter wait. None of the final pixel checks change. The grey at `x - 70`, the stroke at `y + 50`, the sticker at the middle and the text row at `y - 60` keep their bounds.

The imports change with this. `android.app.Dialog` is needed for the local in `clickAndWait`, `android.graphics.drawable.Drawable` for the instance check in `shown()`, and a static import of `assertNotNull`. Everything else is already imported.

With these changes in place, the test should pin down a few things. The editor shows the picture, green in its own middle, before any tool is touched. The filter changes that middle, wherever the editor's copy puts it. Each background step puts up its own progress dialog in the click and the test waits for that one to close. The save writes exactly one decodable picture. A regression in any of these, such as the editor applying a tool to a picture it has not loaded yet, now fails at the step that caused it instead of somewhere later.

@@ -2,15 +2,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,11 +69,16 @@
         TestMedia.waitFor(() -> ((ImageView) details.findViewById(R.id.ivDetails)).getDrawable() != null);
     }
 
+    /**
+     * Opens the editor from the details and waits until it shows the picture: the editor loads it
+     * in the background, so one idle of the main looper may leave the view still empty.
+     */
     private void openEditor() {
         details.findViewById(R.id.ivEdit).performClick();
         assertTrue(details.isFinishing());
         editor = Robolectric.buildActivity(PicEditActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        TestMedia.waitFor(() -> shown() != null && centre(shown()) == GREEN);
     }
 
     /** Clicks, then lets the frames run so that views shown by the click are laid out. */
@@ -85,8 +93,11 @@
     }
 
     /**
-     * Clicks, waits until the work that runs in the background is done (its progress dialog is
-     * gone) and has changed the picture shown, then lets the frames run. The text and sticker work
+     * Clicks, waits until the work that runs in the background is done and has changed the picture
+     * shown, then lets the frames run. The work shows its progress dialog at once, in the click; the
+     * wait is for that dialog to be gone, not for the latest one before the click, which an earlier
+     * step may have closed long ago and which would leave the wait to the picture alone. The text
+     * and sticker work
      * reads the views (the text's place) as the click left them. On a device the next frame comes
      * a vsync later, but Robolectric runs a frame at once at the next idle: it would lay out the
      * larger area that the hidden panel frees while the work may still be reading. So for them
@@ -94,19 +105,30 @@
      */
     private void clickAndWait(int id, boolean holdFrames) {
         Bitmap before = shown();
+        assertNotNull(before);
         shadowOf(Looper.getMainLooper()).idle();
         ShadowChoreographer.setPaused(holdFrames);
         try {
             editor.findViewById(id).performClick();
-            TestMedia.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing() && shown() != before);
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull(progress);
+            assertTrue(progress.isShowing());
+            TestMedia.waitFor(() -> !progress.isShowing() && shown() != null && shown() != before);
         } finally {
             ShadowChoreographer.setPaused(false);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** The picture the editor shows, or null while it shows none. */
     private Bitmap shown() {
-        return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.imageViewTouch)).getDrawable()).getBitmap();
+        Drawable drawable = ((ImageView) editor.findViewById(R.id.imageViewTouch)).getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
+
+    /** The colour in the middle of the picture, whatever size the editor gives its copy. */
+    private static int centre(Bitmap picture) {
+        return picture.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
     private static void drag(View view, float x1, float y1, float x2, float y2) {
@@ -125,9 +147,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         TestMedia.waitFor(() -> app.getString(R.string.save_success).equals(TestMedia.lastToast()));
         File dir = new File(PathUtils.getFilesPathExternalFirst(), "pictureRecording");
+        // the one save writes the one picture
+        String[] files = dir.list();
+        assertNotNull(files);
+        assertEquals(1, files.length);
 
         // 1:1 keeps the green middle of the picture
-        Bitmap saved = BitmapFactory.decodeFile(new File(dir, dir.list()[0]).getPath());
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, files[0]).getPath());
+        assertNotNull(saved);
         assertEquals(2000, saved.getWidth(), 10);
         assertEquals(2000, saved.getHeight(), 10);
         assertEquals(GREEN, saved.getPixel(5, 1000));
@@ -140,7 +167,8 @@
         openEditor();
         click(R.id.ivPicFilter);
         clickItem(R.id.rvPicFilterList, 1);
-        TestMedia.waitFor(() -> shown() != null && shown().getPixel(100, 50) != GREEN);
+        // the filter changes the green middle, wherever the editor's copy of the picture has it
+        TestMedia.waitFor(() -> shown() != null && centre(shown()) != GREEN);
         click(R.id.ivFilterConfirm);
         // a red stroke below the middle; the picture becomes what the drawing area shows
         click(R.id.ivPicDraw);
@@ -170,6 +198,7 @@
         click(R.id.ivAdjustConfirm);
 
         Bitmap picture = shown();
+        assertNotNull(picture);
         assertEquals(area.getWidth(), picture.getWidth());
         int grey = picture.getPixel(x - 70, y);
         assertEquals(Color.red(grey), Color.green(grey), 1);
